Links to posts, IGTV videos and reels that use the bare instagram.com host are treated as profile links today, so the app looks up a user whose name is really a piece of the link's path, and the post is never requested. Such links should download the post they point to. Stories, profile and audio links on that host should behave as they do now.

In the bare-host branch of callDownload, anything that is not a stories link falls into a single else. That else takes urlWithoutQP.substring(22), which is everything after the host and its slash, and hands it to ApiRepository.profileByUsername, with instaObserver as the callback. This is right for a profile link but wrong for a post. With the path /reel/ABC123/, the present lines ask for a profile called "reel/ABC123/". No such user can exist, so the user gets nothing useful from a perfectly good link.

What is missing is a step that recognises a shortcode before the code assumes a username. I want a small helper that looks for the post, IGTV and reel markers and returns the segment after the marker, or null when there is none. The bare-host branch can then request the post through getPostResult with the postResult observer, using the saved cookies when they exist and modifiedCookies() otherwise. For /reel/ABC123/ the new lines set shortCode to "ABC123" and request that. For a path of just someone, the helper returns null and the profile lookup still receives "someone".

The tempting alternative is to rewrite the host up front and let such links run through the www handling. I decide against it because it would move every bare-host link, stories included, onto other code. A stories link for a user named p contains /p/ and could be mistaken for a post. Placing the new check after the stories condition keeps that order: stories are recognised first, and only the leftovers are examined for a shortcode. Calling callDownload again with a changed link would also probably repeat whatever messages it shows on the way in.

Two cases need the helper to say no. A profile's reels tab, such as someone/reels/, contains a marker but has nothing after it; an empty shortcode would make a pointless request, so the helper returns null and the link goes to the profile lookup as before. An audio link such as reels/audio/123 would otherwise give "audio" as its shortcode, so anything containing /audio/ is also refused and keeps its current handling. Supporting music on the bare host is a separate matter with its own request. A username ahead of the marker, as in someone/p/ABC123, works because the helper searches for the marker anywhere in the link.

errorUrl is set to the cleaned link plus the usual query, so it doesn't keep a value from an earlier share. Its comment says bare-host links get a profile URL, which should now be narrowed to profile links. ActivityObserver and its subclass only rely on the activity's public members, and none of those change. A test should pin down the shortcode for each of the four markers with and without a trailing slash, null for the reels tab and audio links, and a bare-host stories link still being treated as a story.

@@ -54,8 +54,8 @@
     var storyHighlightEdgeList: List<Edge>? = null
     /**
      * Fallback request URL built in callDownload, usually the cleaned link plus the
-     * '?__a=1&__d=dis' query, or a profile URL for bare instagram.com links; some branches send it
-     * straight to instaObserver.
+     * '?__a=1&__d=dis' query, or a profile URL for bare instagram.com profile links; some branches
+     * send it straight to instaObserver.
      */
     private var errorUrl: String? = null
     /**
@@ -250,6 +250,18 @@
             downloadDate = stringDate
         )
         this.database().insertHistory(historyProfile = historyProfile)
+    }
+
+    /**
+     * Shortcode of a post, IGTV or reel link: '.../reel/ABC123/' yields 'ABC123'. Null for audio
+     * links, for links without one of the markers, and when nothing follows the marker, as in
+     * '.../user/reels/'.
+     */
+    private fun findShortCode(link: String): String? {
+        if (link.contains("/audio/")) return null
+        val marker = listOf("/p/", "/tv/", "/reel/", "/reels/").firstOrNull { link.contains(it) }
+            ?: return null
+        return link.substringAfter(marker).substringBefore('/').takeIf { it.isNotEmpty() }
     }
 
     fun callDownload(url: String?) {
@@ -303,6 +315,19 @@
                                     }
                                     Logs.setTag(TAG).log(" nor callDownload: storiesUsername $storiesUsername storyIdToDownload $storyIdToDownload errorUrl ${this.errorUrl}")
                                     Logs.setTag(TAG).log("UrlWithoutQP$urlWithoutQP")
+                                } else if (findShortCode(urlWithoutQP) != null) {
+                                    // Post, IGTV and reel links on the bare host; checked after
+                                    // stories, whose username could look like a marker.
+                                    shortCode = findShortCode(urlWithoutQP)
+                                    errorUrl = "$urlWithoutQP?__a=1&__d=dis"
+                                    // Saved cookies win; without them the modified cookie set is
+                                    // used.
+                                    val cookieSource = if (this.sharedPref().cookies != null) {
+                                        this.sharedPref().orgCookies()!!
+                                    } else {
+                                        this.sharedPref().modifiedCookies()
+                                    }
+                                    this.apiRepository.getPostResult(this.postResult, shortCode!!, cookieSource)
                                 } else {
                                     errorUrl = ApiRepository.profileByUsername(urlWithoutQP.substring(22))
                                     this.apiRepository.callResult(
